The clock-string helpers in Utils turn a number of seconds into "MM:SS" but never roll minutes over into hours. The comment admits it: 3725 seconds comes out as "62:05". That is fine for player minutes in a game, but for anything that can run past an hour, such as a video length or a long match clock, it reads badly.

Callers should be able to ask for "H:MM:SS" once a value reaches an hour, so 3725 reads "1:02:05". Values under an hour should keep the short form. Both the int and float inputs need this. Existing callers must see exactly the strings they get today.

Both `secondsToTimeStr` overloads do the same thing today. The int one divides by 60 for minutes and takes the remainder by 60 for seconds. It pads each part through `numberTwoDigits`, which formats with "%02d", and joins them with "%1$s:%2$s". The float one does the same arithmetic on a float and casts each part to int. Its comment says the fractional part is dropped after the split, so 125.9 gives "02:05".

Nothing ever divides by 3600. The minute count grows without bound, and the int comment says so outright: "3725 gives "62:05"". That suits the one place I know uses it, the NBA player stats screen. It calls `secondsToTimeStr(player.getSecondsPlayed())` with a single argument, and a player's time on court stays well under an hour. The helper is the obvious tool for any other duration in the app, though, and a 62-minute reading for a video or a long event looks like a bug to the user.

I can't simply change the existing output. The player stats screen, and any test pinned to the current strings, relies on "62:05"-style output staying as it is. Someone may also format elapsed minutes on purpose and want them unwrapped. So the wrap has to be opt-in.

I'll add a second parameter, a boolean `withHours`, to both overloads. The one-argument forms keep their exact signatures and delegate with `false`. Overload resolution for the existing single-argument call is untouched. An int still picks the int overload and anything that widens to float still picks the float overload, because the new methods take two arguments.

I considered an enum or a format-pattern parameter. There are only two shapes of output, and a free pattern would hand callers the job of getting the padding right, which is what this helper exists to do. A boolean matches the style of the rest of this class, whose preference helpers take plain primitives.

The new format only kicks in when `withHours` is true and the value is at least one hour, tested as `totalSeconds >= SECONDS_PER_HOUR`. Below that the short form stays, so a clip of 125 seconds reads "02:05" either way and not "0:02:05". That is how most players show durations, and it means switching a screen to `withHours` changes nothing for its short values. At or above the threshold, hours are `totalSeconds / SECONDS_PER_HOUR`, minutes are the remainder of the hour divided by `SECONDS_PER_MINUTE`, and seconds are `totalSeconds % SECONDS_PER_MINUTE`. The hours are not padded, so 3725 gives "1:02:05" and 36000 gives "10:00:00", while minutes and seconds keep the two-digit padding.

I'm introducing `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` next to the existing `EXTRA_DATE_*` constants. The bare 60 would otherwise sit beside a bare 3600 in four expressions per method. The int constant keeps the float arithmetic identical: `totalSeconds / SECONDS_PER_MINUTE` on a float is the same float division as `totalSeconds / 60` was, and the same goes for the remainder. So the float short path produces bit-for-bit the same parts as before.

To keep the join in one place, I'm adding two private `formatClock` helpers beside `numberTwoDigits`. The two-part one is exactly the old "%1$s:%2$s" with both parts run through `numberTwoDigits`, so the short form is the old string by construction. The three-part one formats the hours with "%1$d" and appends the two-part result after a colon. Both go through `String.format` with the default locale, as `numberTwoDigits` already does, so digit rendering stays consistent with what the class produces today.

Here is one value under the old and new lines. For 3725, the old int method returns "62:05". After the change, `secondsToTimeStr(3725)` still returns "62:05", and so does `secondsToTimeStr(3725, false)`. `secondsToTimeStr(3725, true)` returns "1:02:05".

For the float path, 3725.9f with `withHours` true gives hours `(int)(3725.9 / 3600)` = 1. Minutes are `(int)((3725.9 % 3600) / 60)` = `(int)(125.9 / 60)` = 2, and seconds are `(int)(3725.9 % 60)` = 5, so the result is "1:02:05". Without the flag it remains "62:05", as today.

The boundaries are worth thinking through. 3599 with the flag stays "59:59" because it is below the threshold. 3600 becomes "1:00:00". Negative values are never at or above an hour, so they keep the old path and whatever it produces today. For -5 that is "00:-5", odd but unchanged, and fixing it is not part of this request.

For very large ints the hour count simply grows, which is the honest reading. There is no day rollover, and the new comment does not promise one. The float version casts each part separately, as the old one did, so fractional seconds never carry into the next unit.

The int comment currently tells the reader that minutes are not wrapped. That stays true for the one-argument form, so I'll keep the sentence and point to the `withHours` variant for the other behaviour. The new methods get their own comments with the 3725 and 125 examples, so the threshold behaviour is written down where callers look.

A unit test should pin several cases. The one-argument int and float results must stay "02:05" for 125 and 125.9 and "62:05" for 3725, to guard the existing callers. With the flag, 125 should still give "02:05", 3599 "59:59", 3600 "1:00:00", 3725 "1:02:05" and 36000 "10:00:00". The float variant with the flag should give "1:02:05" for 3725.9f.

No caller needs to change now. Screens that show durations that can pass an hour can opt in by passing `true`. The player stats fragment keeps calling the one-argument form and gets exactly what it gets today.

@@ -30,6 +30,12 @@
     private static final int EXTRA_DATE_VIDEO_YOUTUBE = 5;
 
     /**
+     * Units used when splitting a number of seconds into a clock string.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
      * Drops the first 5 characters, the weekday prefix, so "Tue, 10 Oct 2017 20:15:00 -0400" is
      * parsed as "10 Oct 2017 20:15:00 -0400". Returns null on any failure, including null or
      * too-short input.
@@ -235,27 +241,76 @@
 
     /**
      * Splits the value by 60 into minutes and seconds, each padded to two digits, so 125 gives
-     * "02:05". Minutes are not wrapped into hours, so 3725 gives "62:05".
+     * "02:05". Minutes are not wrapped into hours, so 3725 gives "62:05"; pass withHours to the
+     * two-argument variant to get "1:02:05" instead.
      */
     public static String secondsToTimeStr(int totalSeconds) {
-        int minutes = totalSeconds / 60;
-        int seconds = totalSeconds % 60;
-
-        return String.format("%1$s:%2$s", numberTwoDigits(minutes), numberTwoDigits(seconds));
+        return secondsToTimeStr(totalSeconds, false);
+    }
+
+    /**
+     * Same as secondsToTimeStr(int) when withHours is false. When it is true and the value
+     * reaches one hour, minutes are wrapped into hours and the result is "H:MM:SS" with the
+     * hours unpadded, so 3725 gives "1:02:05" and 36000 gives "10:00:00". Below one hour the
+     * short form is kept, so 125 still gives "02:05".
+     */
+    public static String secondsToTimeStr(int totalSeconds, boolean withHours) {
+        if (withHours && totalSeconds >= SECONDS_PER_HOUR) {
+            int hours = totalSeconds / SECONDS_PER_HOUR;
+            int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+            return formatClock(hours, minutes, seconds);
+        }
+
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        return formatClock(minutes, seconds);
     }
 
     /**
      * The fractional part is dropped after the split, so 125.9 gives "02:05".
      */
     public static String secondsToTimeStr(float totalSeconds) {
-        int minutes = (int) (totalSeconds / 60);
-        int seconds = (int) (totalSeconds % 60);
-
-        return String.format("%1$s:%2$s", numberTwoDigits(minutes), numberTwoDigits(seconds));
+        return secondsToTimeStr(totalSeconds, false);
+    }
+
+    /**
+     * Float counterpart of secondsToTimeStr(int, boolean). The fractional part is dropped after
+     * the split, so 3725.9 gives "1:02:05" with withHours and "62:05" without it.
+     */
+    public static String secondsToTimeStr(float totalSeconds, boolean withHours) {
+        if (withHours && totalSeconds >= SECONDS_PER_HOUR) {
+            int hours = (int) (totalSeconds / SECONDS_PER_HOUR);
+            int minutes = (int) ((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+            int seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+
+            return formatClock(hours, minutes, seconds);
+        }
+
+        int minutes = (int) (totalSeconds / SECONDS_PER_MINUTE);
+        int seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+
+        return formatClock(minutes, seconds);
     }
 
     private static String numberTwoDigits(int number) {
         return String.format("%02d", number);
+    }
+
+    /**
+     * "MM:SS", both parts padded to two digits.
+     */
+    private static String formatClock(int minutes, int seconds) {
+        return String.format("%1$s:%2$s", numberTwoDigits(minutes), numberTwoDigits(seconds));
+    }
+
+    /**
+     * "H:MM:SS", with the hours unpadded.
+     */
+    private static String formatClock(int hours, int minutes, int seconds) {
+        return String.format("%1$d:%2$s", hours, formatClock(minutes, seconds));
     }
 
     /**
